The debug output stream states its text encoding twice, once where text is turned into bytes and once where logged lines are read back. If the two ever differ, non-ASCII text is garbled in the log. State the encoding once, and keep the logged output unchanged.

The out stream is a PrintStream wrapped around LineLogStream. The PrintStream encodes characters to bytes with UTF-8, and LineLogStream collects those bytes and decodes them when a newline arrives. These are two halves of one round trip, yet each spells out java.nio.charset.StandardCharsets.UTF_8 for itself, and nothing ties them together. Someone who changes one and misses the other still gets code that compiles and that logs plain ASCII correctly, so the mistake would be easy to overlook.

The decoding side is the natural owner of the choice, because LineLogStream is what turns bytes back into a line. I put the charset there as a constant and let the PrintStream construction read it. A constant on Debug itself would have to be declared above out to avoid an illegal forward reference, whereas one in the nested class is initialised as soon as that class is first used, so declaration order stops mattering. The long qualified names in the same lines become imports, which leaves the pairing easy to read. The copy through toByteArray followed by new String can also go: ByteArrayOutputStream has a toString that takes a Charset. It arrived in Java 10, the same release as the PrintStream constructor already used here, so it asks for no newer platform.

Take Debug.out.println("é"). Today the letter becomes the bytes C3 A9, and the newline makes LineLogStream decode them to "é" and pass that to debug. With the shared constant the bytes and the logged line are the same. If only the PrintStream were switched to ISO-8859-1 today, the single byte E9 would be decoded as UTF-8 and logged as a replacement character. With one constant, both sides move together.

The type and name of out stay as they are, so a caller such as FormattedException, which prints a result string through it, is unaffected. An empty line still logs an empty string, since an empty buffer decodes to one. A test should print a line with multi-byte characters and an empty line, and check that debug receives each exactly as written.

@@ -5,6 +5,12 @@
  * enables assertions. reportError reads the static level field, which starts at Full.
  */
 package com.aspose.slides.internal.text2;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.slides.internal.logging.DebugLog;
 import com.aspose.slides.ms.System.StringHelper;
@@ -104,14 +110,16 @@
 	/**
 	 * A stream for debug output: each line printed to it goes to the debug log.
 	 */
-	public static final java.io.PrintStream out = new java.io.PrintStream(new LineLogStream(), true,
-			java.nio.charset.StandardCharsets.UTF_8);
+	public static final PrintStream out = new PrintStream(new LineLogStream(), true, LineLogStream.CHARSET);
 
 	/**
 	 * Collects bytes up to a line break and logs the line with debug.
 	 */
-	private static final class LineLogStream extends java.io.OutputStream {
-		private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+	private static final class LineLogStream extends OutputStream {
+		// Used both to encode the text printed to out and to decode the collected lines.
+		static final Charset CHARSET = StandardCharsets.UTF_8;
+
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
 		@Override
 		public synchronized void write(int b) {
@@ -119,7 +127,7 @@
 			// are never split across two log calls. A \r is dropped, so a \r\n ending yields one
 			// clean line. Text after the last \n stays in the buffer until the next \n arrives.
 			if (b == '\n') {
-				debug(new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+				debug(line.toString(CHARSET));
 				line.reset();
 			} else if (b != '\r') {
 				line.write(b);
